Creating a PathNode is more expensive than it should be. Every node sets up four lazy delegates, each with its own initializer lambda, even if nobody ever asks for its type code, portal group, travel time or portal flag. Paths hand out whole lists of nodes, so this cost multiplies on a route. Make a node cheap to create and its values cheap to read again, without boxing the travel time. Values must still be fetched from native code only on first use, and accessors must return what they return today. A duplicate native read when threads race on first use is acceptable.

PathNode has four private properties, `typeCode`, `portalGroupId`, `travelTime` and `isPortal`, each declared with `by lazy`. The delegate defers the native call, but the delegate itself is built eagerly in the constructor. On the JVM, each default `lazy` is a synchronized holder object plus a lambda that captures the node and its handle. That makes eight extra objects per node before anything has been read. `Path` returns `List<PathNode>` from both `getNodes0` and `getDirectionNodes0`, so nodes come in batches, and the allocation probably matters most when a route is loaded or recalculated.

Reading has a smaller cost of its own. A `Lazy<Double>` can only hold a boxed `Double`, so the first `getTravelTime()` allocates a box, and every later call goes through the delegate, casts and unboxes. Code that sums travel time over a path does exactly that for each node. `hashCode()` also goes through the delegate for `portalGroupId`, so every hash lookup pays for the same indirection.

The smallest alternative is to pass `LazyThreadSafetyMode.NONE` or `PUBLICATION` to the existing `lazy` calls. That avoids the locking, but it still leaves a holder and a lambda for every property, and the travel time stays boxed. `NONE` would also give up safe use from several threads, which the present default mode provides. Reading all four values eagerly in the constructor would remove the delegates, but it would add four native calls to every node, including nodes whose values are never used. Plain cache fields filled by the accessors keep the deferral and need no helper objects.

For the two strings, a nullable field with null meaning "not read yet" is enough, and the portal flag can use a `Boolean?` the same way, because boxing a Boolean reuses the two shared instances. The travel time needs a primitive field to avoid the box, so it uses `Double.NaN` as its empty state. If native code ever returned NaN, the accessor would still return NaN, and the only consequence would be another native call each time. That is a better trade than a second field to track whether the value is present.

Thread safety deserves care, because the synchronized delegates guarantee a single successful initialization per property. I make the fields volatile, so a value stored by one thread is visible to the others, and a 64-bit double cannot be seen half written on a 32-bit device. Two threads that arrive together can both make the first native call. The result is the same as long as the native getters are stable for a given handle, which they very probably are for a path node, though that should be checked on the native side. Today's locks are per property, so different getters can already run concurrently on one handle. Each accessor reads its field once into a temporary, so it cannot test one value and return another.

Take a path of 500 nodes where the caller only sums travel times. The present lines create 4000 delegate and lambda objects, and then 500 boxed doubles on the first pass. The new lines create none of these and still make 500 native calls. For one node whose native travel time is 12.5, the first `getTravelTime()` finds NaN, calls `getTravelTime0` and stores 12.5. The second call returns 12.5 from the field, just as the delegate returns it today.

The `@get:JvmName` annotations exist only because the delegated getters would clash with the explicit methods. Private fields with distinct `cached` names generate no such getters, so the annotations and their explanation can go. The accessors now use the `cppSharedPtr` inherited from `LocationAware` instead of the captured constructor parameter; it is presumably the same handle, since the constructor passes it straight to the superclass. The public method signatures stay as they are, so `ARPathNode`, which extends this class, needs no change. The header comment promises that each value is read exactly once, so it has to describe the new rule.

A test should pin down that repeated calls to each accessor return equal values, and that `hashCode()` still equals the hash of `getPortalGroupId()`. A false portal flag is worth its own case, because false must count as a cached value and not as a missing one. Calling the accessors on one fresh node from several threads should give every thread the same results. An allocation count for building a list of nodes would show the gain itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native path node and reads its type code, portal group, travel time and portal flag from
- * native code, each one once, on first use. Equality is decided by native code comparing the two
+ * native code on first use, then keeps them in plain fields. Threads that race on a first read may
+ * each call native code for the same value. Equality is decided by native code comparing the two
  * handles, while the hash uses only the portal group id. Parcelling stores one serialized string
  * produced by native code, and the Parcel constructor deserializes that string into a new handle.
  */
@@ -15,14 +16,16 @@
 
 open class PathNode(cppSharedPtr: CppSharedPtr) : LocationAware(cppSharedPtr), Parcelable {
 
-    /**
-     * JvmName renames each lazy getter so it does not share a JVM signature with the explicit
-     * methods below, such as getTypeCode() and isPortal().
-     */
-    @get:JvmName("typeCodeLazy") private val typeCode by lazy { getTypeCode0(cppSharedPtr) }
-    @get:JvmName("portalGroupIdLazy") private val portalGroupId by lazy { getPortalGroupId0(cppSharedPtr) }
-    @get:JvmName("travelTimeLazy") private val travelTime by lazy { getTravelTime0(cppSharedPtr) }
-    @get:JvmName("isPortalLazy") private val isPortal by lazy { isPortal0(cppSharedPtr) }
+    // Values read from native code, filled by the accessors below. A path can hold many nodes, so
+    // these are plain fields instead of lazy delegates, which would cost several objects per node.
+    // They are volatile but not locked: a duplicate first read only stores the same value again.
+    // Null means not read yet.
+    @Volatile private var cachedTypeCode: String? = null
+    @Volatile private var cachedPortalGroupId: String? = null
+    @Volatile private var cachedIsPortal: Boolean? = null
+
+    // NaN means not read yet, so the value can stay an unboxed double.
+    @Volatile private var cachedTravelTime: Double = Double.NaN
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,22 +38,32 @@
         return isEqual0(cppSharedPtr, other.cppSharedPtr)
     }
 
-    fun getPortalGroupId(): String = portalGroupId
+    fun getPortalGroupId(): String =
+        cachedPortalGroupId ?: getPortalGroupId0(cppSharedPtr).also { cachedPortalGroupId = it }
 
     /**
      * @return time it would take to travel through this node
      */
-    fun getTravelTime(): Double = travelTime
+    fun getTravelTime(): Double {
+        var time = cachedTravelTime
+        if (time.isNaN()) {
+            time = getTravelTime0(cppSharedPtr)
+            cachedTravelTime = time
+        }
+        return time
+    }
 
-    fun getTypeCode(): String = typeCode
+    fun getTypeCode(): String =
+        cachedTypeCode ?: getTypeCode0(cppSharedPtr).also { cachedTypeCode = it }
 
     override fun hashCode(): Int {
         // Nodes with the same portal group id share a hash bucket, however the native comparison
         // decides equality.
-        return portalGroupId.hashCode()
+        return getPortalGroupId().hashCode()
     }
 
-    fun isPortal(): Boolean = isPortal
+    fun isPortal(): Boolean =
+        cachedIsPortal ?: isPortal0(cppSharedPtr).also { cachedIsPortal = it }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serialize0(cppSharedPtr))
